Dragging a statement past more than one row at once leaves the ranking screen wrong. The dragged entry trades places with the one at the target, while the list view is told that it moved there, so rows can show the wrong statement or a repeated rank. We want the dragged statement to take the target place, the ones in between to shift by one, and every affected row to show its new rank. The priority map that a caller already holds should also be correct right after a drag or swipe, not only once rows are redrawn.

The adapter keeps the order of the statements in `mStatementsNew`, and the rank of a statement is its index plus one. Three things have to agree on that order: the list itself, the rows that the RecyclerView shows, and `priorityHashMap`. At present a drag can make the first two disagree, and the third catches up only when rows happen to be bound or when `getPriorityList` is called.

The root of it is in `onItemMove`. It calls `Collections.swap` and then `notifyItemMoved`, and these describe two different operations. A swap exchanges the entries at two indexes and leaves everything between them alone. `notifyItemMoved` says that one item was taken out of its place and put in at another, so everything between shifts by one. For neighbouring positions the two are identical, which is why slow drags look right. For positions further apart they are not.

Take four statements A, B, C and D and a move from 0 to 2. The swap turns the list into C, B, A, D. The RecyclerView, following `notifyItemMoved`, arranges its existing rows as B, C, A, D. Then positions 0 and 2 are rebound from the list, so position 0 becomes C with rank 1 and position 2 becomes A with rank 3. Position 1 is not rebound: it is the old row of C, still reading 3. The screen shows C, C, A, D with ranks 1, 3, 3, 4, and B is nowhere, although the list still has it at index 1.

Such a jump is not exotic. A touch helper picks a drop target from where the dragged row is, and a quick drag over short rows can well pick a target that is not the direct neighbour. How the helper's callback here chooses its positions still has to be checked, but `onItemMove` accepts any two positions, so it should be right for any two.

There are two ways to make list and notification agree. One is to keep the swap and announce it as a pair of moves. The other is to keep the notification and make the list do what it says. I choose the second. Someone who drags a statement from first to third expects the second and third to slide up, not the third to jump to the top. It is also what a series of neighbouring swaps produces, so a quick drag and a slow drag to the same spot now end in the same ranking.

In code that is taking the entry out with `remove(fromPosition)` and putting it in with `add(toPosition, moved)`. The target index needs no correction for downward moves, because `toPosition` means the final index, just as it does in `notifyItemMoved`. With the example above the list becomes B, C, A, D, exactly the arrangement of the rows. A move from 2 to 0 gives C, A, B, D. From 0 to 1 the result is B, A, C, D, the same as the swap gives today, and equal positions leave the order untouched.

Once the move is a shift, every rank from the smaller to the larger position changes, so refreshing only the two ends is not enough. I therefore refresh the whole span, with the start at the smaller position and a count of the distance plus one. For 0 to 2 that is three rows, which then read 1, 2 and 3. Row D lies outside the span and keeps its 4.

The `updateList` step between the move and the rebinds does not help. It receives `mStatementsNew` itself as the new list and compares it with `mStatementsNew`, so both sides are the same object and the comparison probably finds nothing to report. It cannot repair the mismatch, because the old order is already gone by then. The move notification and the rank refresh describe the change completely, so I drop the method along with its cast and its two imports. The field comment that explains the cast has to go too.

Refreshing more rows on each drag step makes the manner of refreshing matter. A plain `notifyItemChanged` asks for a complete rebind, and the default item animator may answer it by cross-fading to a second view holder, which is unwelcome for a row that is under the finger. RecyclerView lets a change carry a payload, and with one the default animator reuses the same holder. Only the rank has changed here, so I send a payload meaning just that and handle it in the three-argument `onBindViewHolder`.

A partial bind must leave nothing stale. Of what the full bind sets, two things depend on position: the text of `tvIdNew` and the tag on `cvStatement`. Both belong in one helper that the full and the partial bind share, so they cannot drift apart. The id, the statement text and the hidden checkbox belong to the statement and stay valid when it merely changes rank. If the payload list is empty, or contains anything other than the rank marker, the call goes to the superclass, which performs the full bind. A recycled or newly created row arrives with an empty list and so is always filled completely.

The map has a related weakness. `onBindViewHolder` writes it by reading text back out of the row's views, so an entry changes only when its row is bound. `getPriorityList` covers this by rewriting everything, but it returns the live map, and `SubModule2_1_2` stores the result in a field of its own. Between a change and the next bind, that stored map is out of date.

A swipe shows it with values. Say the ids are 11, 12, 13, 14 and 15 and the caller already holds the map. Dismissing index 1 removes "priority5" at once, yet "priority2" still maps to "12", the statement just removed, until that row is bound again; an entry for a row off the screen waits until it is scrolled in. If the ranks from the dismissed position onward are written directly from the list, "priority2" is "13", "priority3" is "14" and "priority4" is "15" by the time `onItemDismiss` returns.

So moving and dismissing share one step that writes the map for a range and then announces the rank change for the same range. Binding no longer has to touch the map and becomes purely a matter of display. `getPriorityList` keeps its full rewrite through the same range writer: before any drag or swipe nothing else has filled the map, and a caller who alters the returned map still gets a complete one on the next call. Keys, value format and the identity of the returned map stay the same. Dismissing the last row gives a count of zero, for which the writer does nothing, and the key of the vacated rank is still taken out.

A test should pin down the order after moves of more than one place in both directions, checked through `getPriorityList`: from 0 to 2 and from 2 to 0 on four statements, plus a neighbouring move as the case that must not change. It should also hold on to the returned map, perform a move and a dismissal without binding anything, and check that same object, including that the vacated key is absent. On a device, a quick drag across several rows should show each statement once, with ranks running upward without gaps or repeats.

@@ -1,16 +1,16 @@
 /*
  * Shows a reorderable list of statements, each row labelled with its rank, and keeps a map from
- * rank keys to statement ids. The adapter works on its own copy of the given list. A drag swaps
- * two entries in that copy and a swipe removes one, and both rebind the rows whose rank text has
- * changed. Binding records the rank of each row it shows, while getPriorityList rewrites every
- * rank from the copy before returning the map.
+ * rank keys to statement ids. The adapter works on its own copy of the given list. A drag moves
+ * one entry to its new place in that copy and shifts the entries it passes, a swipe removes one,
+ * and both renumber every row whose rank has changed. The map is brought up to date in the same
+ * step, without waiting for rows to be bound, and getPriorityList rewrites every rank from the
+ * copy before returning the map.
  */
 package com.belberex.leveltwo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.belberex.R;
-import com.belberex.common.utilities.MyDiffUtilCallbackSub2_1_2;
 import com.belberex.leveltwo.interfaces.ItemTouchHelperAdapter;
 import com.belberex.leveltwo.interfaces.ItemTouchHelperViewHolder;
 import com.belberex.leveltwo.interfaces.OnStartDragListener;
@@ -38,8 +37,11 @@
     public static int cntSelected = 0;
     private final List<Values> mSatementListChk = new ArrayList<>();
     /**
-     * Working copy whose order defines the ranks, index i holding rank i + 1; it is created as an
-     * ArrayList, which is what lets onItemMove cast it for updateList.
+     * Change payload for rows that keep their statement and only get another rank.
+     */
+    private static final Object RANK_CHANGED = new Object();
+    /**
+     * Working copy whose order defines the ranks, index i holding rank i + 1.
      */
     private final List<Values> mStatementsNew = new ArrayList<>();
     private List<Values> mSatementList;
@@ -70,35 +72,45 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // With from 1 and to 3, the entries at indexes 1 and 3 trade places and index 2 stays
-        // where it is.
-        Collections.swap(mStatementsNew, fromPosition, toPosition);
+        // With from 1 and to 3, the entry at index 1 lands on index 3 and the entries at 2 and 3
+        // each move up one place. notifyItemMoved shifts the rows in the same way.
+        Values moved = mStatementsNew.remove(fromPosition);
+        mStatementsNew.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
-        updateList((ArrayList<Values>) mStatementsNew);
-        // The moved rows keep their old rank text until they are rebound, so both positions are
-        // rebound; after moving 0 to 1 the rows read 1 and 2 again.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // Every entry between the two positions has another rank now, not only the dragged one.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        refreshRanks(first, last - first + 1);
         return true;
     }
 
     /**
-     * Computes a DiffUtil diff between the working list and the given list and sends the resulting
-     * notifications to this adapter.
-     */
-    private void updateList(ArrayList<Values> newList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallbackSub2_1_2(mStatementsNew, newList));
-        diffResult.dispatchUpdatesTo(this);
+     * Brings the map and the shown rank texts in line with the list for itemCount entries from
+     * positionStart on. The rows keep the statement they show.
+     */
+    private void refreshRanks(int positionStart, int itemCount) {
+        writePriorities(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart, itemCount, RANK_CHANGED);
+    }
+
+    /**
+     * Stores the statement ids of itemCount entries from positionStart on under their rank keys,
+     * overwriting what the map held for these ranks.
+     */
+    private void writePriorities(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            priorityHashMap.put("priority" + (i + 1), "" + mStatementsNew.get(i).getId());
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
         mStatementsNew.remove(position);
         notifyItemRemoved(position);
-        // The rows below move up one rank, so they are rebound to show it, and the last rank is
-        // no longer held by any statement.
-        notifyItemRangeChanged(position, mStatementsNew.size() - position);
+        // The entries below move up one rank, and the last rank is no longer held by any
+        // statement.
+        refreshRanks(position, mStatementsNew.size() - position);
         // With five statements, dismissing one leaves size 4, so the key removed is "priority5".
         priorityHashMap.remove("priority" + (mStatementsNew.size() + 1));
     }
@@ -113,15 +125,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Values mSatement = mStatementsNew.get(position);
-        holder.tvIdNew.setText("");
-        holder.cvStatement.setTag(position);
         holder.tvId.setText("" + mSatement.getId());
         holder.tvStatement.setText(mSatement.getValue());
         holder.chkStatement.setVisibility(View.GONE);
+        showRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRankChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, RANK_CHANGED) == payloads.size();
+        if (onlyRankChanged) {
+            // The row already shows the right statement, so a dragged row is not redrawn in full.
+            showRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on its position and not on its statement.
+     */
+    private void showRank(MyViewHolder holder, int position) {
+        holder.cvStatement.setTag(position);
         // The rank is the 1-based position, so position 0 shows 1.
         holder.tvIdNew.setText(String.valueOf(position + 1));
-        // Maps the displayed rank ("priority1", ...) to the statement id at that rank
-        priorityHashMap.put("priority" + holder.tvIdNew.getText().toString(), String.valueOf(holder.tvId.getText().toString()));
     }
 
     @Override
@@ -167,14 +195,12 @@
     }
 
     /**
-     * This is the live map, not a copy. It holds the rank of every statement, bound or not.
+     * This is the live map, not a copy. It holds the rank of every statement, bound or not, and
+     * later drags and swipes update it as soon as they change the list.
      */
     public HashMap<String, String> getPriorityList() {
-        // Rank i + 1 goes to the statement at index i and overwrites what binding stored, so the
-        // map follows the current list order.
-        for (int i = 0; i < mStatementsNew.size(); i++) {
-            priorityHashMap.put("priority" + (i + 1), "" + mStatementsNew.get(i).getId());
-        }
+        // Drags and swipes only write the ranks they change, so the whole list is written here.
+        writePriorities(0, mStatementsNew.size());
         return priorityHashMap;
     }
 
